SelectOptionRunner accepts any integer as its mode. A value outside the intended range, such as -1 or 15 from a typo or a stale constant, does not fail. It quietly dispatches LoadHomeCatalogsContinuation on every invocation. That hides the caller's mistake and fires a catalog reload the user never asked for.

Only modes 0 through 14 should be accepted, each sending its own event. Any other mode should be refused when the runner is built, with a message that names the bad value and the allowed range, so the error shows up where it is made.

Right now `invoke` switches on `mode`. Cases 0 through 13 each dispatch one shared singleton event and return `Unit.INSTANCE`. `default` handles everything else by dispatching `LoadHomeCatalogsContinuation.instance`. The field's doc comment says this outright: any value other than 0 to 13, including 14 and -1, falls to the default. So the fifteenth event has no mode of its own. It is whatever comes out when the mode is not recognised, and the constructor copies `modeFlag` into `mode` without looking at it.

That is the bug. The header says the class dispatches "one of fifteen singleton events", which means fifteen valid modes. In practice there are fourteen valid modes plus a catch-all for about four billion other integers. Suppose a caller passes -1 by mistake, or keeps a mode number after a case is renumbered. The runner never complains. It sends a real, side-effecting event to `DetailViewModel` each time it is invoked. The symptom is an unexpected reload of home catalogs, far from the line that caused it.

Two examples make it concrete. With `modeFlag` 14, the switch finds no case, takes `default` and dispatches `LoadHomeCatalogsContinuation.instance`. With `modeFlag` -1, it does exactly the same. The mode that is meant to exist and a clearly broken one behave identically. After the fix, 14 reaches its own `case 14` and still dispatches `LoadHomeCatalogsContinuation.instance`, so that behaviour stays. The value -1 never gets as far as `invoke`. The constructor throws `IllegalArgumentException` with the message "Unsupported mode -1; expected 0 to 14". The value 15 gets the same treatment with 15 in the message.

I want the check in the constructor, not in `invoke`. `mode` is a public final field set once. So a bad value is wrong from the moment the object exists, and the construction site is where the stack trace helps. Checking only in `invoke` would push the failure to whenever the lambda runs, which may be a click handler much later.

I considered keeping the default as a fallback and only logging. That still fires the unwanted event, so it fixes nothing. I also considered turning the mode into an enum, which is the cleaner type. But the constructor signature takes an `int` and `mode` is a public `int`, and other code probably relies on both. So I keep the `int` and just bound it.

The bound lives in a private constant, `MODE_COUNT` = 15, so the range check and the message share one number. The check is `modeFlag < 0 || modeFlag >= MODE_COUNT`, which accepts exactly 0 through 14. The message prints `MODE_COUNT - 1` as the upper limit so it reads 14. A short constructor doc names the parameter range and the exception.

With every out-of-range mode refused up front, `default` in `invoke` can no longer be reached by a correctly built instance. I still keep it, but have it throw `IllegalStateException` naming the mode instead of dispatching anything. Java needs every path in the method to return or throw, and a throwing default makes sure that if someone later raises `MODE_COUNT` without adding a case, the failure is loud rather than a silent wrong dispatch. The comment above `default` currently tells maintainers that unknown modes land there. I rewrite it to say reaching it means a case is missing, and that a new option needs its own case and a larger `MODE_COUNT`.

Two comments become false and need correcting. The file header gets a sentence saying modes outside 0 through 14 are rejected when the instance is built. The `mode` field's doc now says 0 through 14 map onto explicit cases, with 14 sending `LoadHomeCatalogsContinuation`, and that anything else such as 15 or -1 is refused by the constructor. The comment inside `invoke` about shared instances stays accurate and I leave it alone.

The one change a caller can see is that constructing with an out-of-range mode now throws, where before it produced a runner that reloaded catalogs. I expect existing callers build these runners with literal modes in range, but that is probably so rather than certain, and it should be checked before relying on it. A test should cover several things. Each of 0 through 14 should construct and dispatch its matching singleton exactly once per invoke, with 14 giving `LoadHomeCatalogsContinuation.instance`. Constructing with -1, 15 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and the message should contain the bad value. Repeated invokes of one runner should pass the same reference each time.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of fifteen singleton events to the DetailViewModel, chosen by the mode given at
- * construction. An instance sends the same event every time it is invoked and reads or changes
+ * construction. Modes outside 0 through 14 are rejected when the instance is built. An instance
+ * sends the same event every time it is invoked and reads or changes
  * nothing else.
  */
 package app.ui.detail2;
@@ -9,15 +10,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectOptionRunner implements Function0 {
+    /** Number of supported modes; valid values run from 0 up to, but not including, this count. */
+    private static final int MODE_COUNT = 15;
+
     /**
-     * Values 0 through 13 map one-to-one onto the explicit cases. Every other value, such as 14 or
-     * -1, falls to the default and dispatches LoadHomeCatalogsContinuation.
+     * Values 0 through 14 map one-to-one onto the explicit cases, with 14 dispatching
+     * LoadHomeCatalogsContinuation. Any other value, such as 15 or -1, is refused by the
+     * constructor.
      */
     public final int mode;
 
     public final DetailViewModel viewModel;
 
+    /**
+     * @param viewModel receives the event on every invocation
+     * @param modeFlag which event to send, from 0 through 14
+     * @throws IllegalArgumentException if modeFlag lies outside 0 through 14
+     */
     public SelectOptionRunner(DetailViewModel viewModel, int modeFlag) {
+        if (modeFlag < 0 || modeFlag >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + modeFlag + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = modeFlag;
         this.viewModel = viewModel;
     }
@@ -69,11 +83,13 @@
             case 13:
                 viewModel.dispatch(SyncClientIdentity.instance);
                 return Unit.INSTANCE;
-            // Any mode with no case of its own lands here, so a new option needs its own case
-            // placed before default.
-            default:
+            case 14:
                 viewModel.dispatch(LoadHomeCatalogsContinuation.instance);
                 return Unit.INSTANCE;
+            // The constructor refuses every mode without a case, so reaching here means a case was
+            // dropped; a new option needs its own case and a larger MODE_COUNT.
+            default:
+                throw new IllegalStateException("No event for mode " + mode);
         }
     }
 }
